The update check does its network request in an async task, which is right. But it then also sends the result from that worker thread. An operator's "new version" notice calls into the Bukkit Player API off the main thread, and that API is not thread-safe. If the operator has logged out during the request, which can take several seconds, the notice still goes to their old Player object. The "only report a failure once" flag is also shared between worker threads without any coordination, so checks that fail together can each log. Notices and failure messages should be delivered on the main thread, only to operators who are still online, and a failure should be logged at most once. Results that arrive after the plug-in has been disabled should be dropped.

Today `check` reads `notifications.url` on the calling thread and then starts a Bukkit async task. That task opens the connection, reads the body, and compares it with the running version. Everything after the fetch also runs on that worker thread. This covers `announce.accept(newest)` and the whole `catch` block. The header comment says so openly: the announcement or failure message is sent from that task, not from the main thread. The comment describes the behaviour correctly, but the behaviour is the problem.

The player path is where it matters most. `startUpdater_Player` passes a callback that calls `player.sendMessage(notice(newest))`. The Player API is meant to be used from the server thread. The request may take up to the five-second connect limit plus the five-second read limit. During that time the operator may have quit, and the callback still runs against a Player object that is no longer online. The console path is less fragile, but it has the same thread problem.

The second weakness is `failed`. It is a plain static boolean, checked and set inside the async task. Suppose two operators join at nearly the same moment while the update host is down. Two async tasks start, both time out, and both can read `failed` as false before either writes true. Then "could not check for updates" is logged twice. Its own comment promises that the flag silences failure messages from every later check. Without a single thread owning it, that promise does not hold.

My plan is to keep the fetch and the comparison where they are, since blocking I/O must stay off the main thread. I will hand only the outcome back to the main thread. I will add one small private helper, `onMainThread`, that schedules a Runnable with `runTask` on the same scheduler the file already uses. The announcement becomes `onMainThread(() -> announce.accept(newest))`. The catch block wraps its whole check-and-set of `failed` in the same helper. That means `failed` is only ever read and written on the main thread, so the race disappears without `volatile` or synchronisation. Making the field volatile or using an atomic would fix the double log. It would still leave the message itself sent off-thread, so it only solves half of the task.

The helper also checks `Main.getInstance().isEnabled()` before scheduling. If the server is shutting down or the plug-in is disabled mid-request, `runTask` would refuse a disabled plug-in. That would throw out of the async task. In the announce case it would also be caught and trigger the failure path, which would throw again. Dropping the result quietly is the sensible outcome, because nobody is listening for it any more.

For the operator callback, I will guard the send with `player.isOnline()` inside the lambda. The lambda now runs on the main thread, so that check and the `sendMessage` that follows it see a consistent state. An operator who left during the request simply gets nothing, and the next join triggers a fresh check anyway. Non-ops still trigger no request at all; that `isOp()` test stays.

Comments need mending in three places. The file header must say the result is handed back to the main thread and dropped after a disable. The comment above `check` should say the announcement happens on the main thread. The field comment on `failed` should state that the flag is only touched on the main thread. The message texts from `notice` and the failure string stay character for character, and so do the timeouts and the trimming of the body.

Two examples under the new lines. First, a server runs 1.9 and the page says "1.10" while an operator is online. `isNewer("1.10", "1.9")` is still true. The notice is scheduled and delivered on the next tick instead of straight from the worker. If the operator quit in between, `isOnline()` is false and nothing is sent. Second, two checks fail together with a connect timeout. Today both may log. With the change, two main-thread tasks are queued: the first sets `failed` and logs, and the second sees true and stays silent.

One caller-visible difference remains. Every notice now arrives one scheduler tick later than the fetch finishing. The enable test that calls `startUpdater_Console` probably runs against a mock server. Any assertion there on console output would then need the scheduler ticked after the async work completes. A test should also pin down three things: a failure logged twice in a row yields one message, an offline player receives nothing, and nothing is scheduled once the plug-in reports itself disabled.

@@ -2,7 +2,8 @@
  * Checks for a newer plug-in release and tells the console, or an operator, when one exists. Both
  * public entry points hand check a callback that formats the notice. check reads the URL from
  * config.yml on the calling thread, then fetches and compares inside a Bukkit async task. The
- * announcement or failure message is therefore sent from that task, not from the main thread.
+ * announcement or failure message is handed back to the main thread, where the Bukkit API may be
+ * used safely, and is dropped when the plug-in was disabled while the request was running.
  */
 package ru.renbenor.safeadmins.Updating;
 
@@ -20,7 +21,8 @@
 
     /**
      * Only ever set to true, so it silences failure messages from every later check for the rest
-     * of the run.
+     * of the run. It is read and written on the main thread only, so checks that fail at the same
+     * time still report once.
      */
     private static boolean failed;
 
@@ -31,12 +33,16 @@
     public static void startUpdater_Player(Player player) {
         // Non-ops trigger no request at all.
         if (player.isOp()) {
-            check(newest -> player.sendMessage(notice(newest)));
+            // The reply arrives later; an operator who has left in the meantime is not told.
+            check(newest -> {
+                if (player.isOnline()) player.sendMessage(notice(newest));
+            });
         }
     }
 
     // Reads the newest version, a plain-text page at notifications.url, off the main thread and
-    // announces it when it is newer than this one. A failed check is told on the console once.
+    // announces it on the main thread when it is newer than this one. A failed check is told on
+    // the console once.
     private static void check(Consumer<String> announce) {
         String url = Main.getInstance().getConfig().getString("notifications.url");
         Main.getInstance().getServer().getScheduler().runTaskAsynchronously(Main.getInstance(), () -> {
@@ -50,19 +56,29 @@
                     // The whole body, trimmed, is taken as the version, so a trailing newline on
                     // the page is harmless.
                     String newest = new String(in.readAllBytes(), StandardCharsets.UTF_8).trim();
-                    if (isNewer(newest, Main.getInstance().getDescription().getVersion())) announce.accept(newest);
+                    if (isNewer(newest, Main.getInstance().getDescription().getVersion())) onMainThread(() -> announce.accept(newest));
                 }
             } catch (Exception e) {
-                if (!failed) {
-                    failed = true;
-                    Main._logger.sendMessage("§c» §fSafeAdmins §ccould not check for updates: " + e);
-                }
+                onMainThread(() -> {
+                    if (!failed) {
+                        failed = true;
+                        Main._logger.sendMessage("§c» §fSafeAdmins §ccould not check for updates: " + e);
+                    }
+                });
             }
         });
     }
 
     private static String notice(String newest) {
         return "§c» §fSafeAdmins §a" + newest + " §fis out, this server runs §c" + Main.getInstance().getDescription().getVersion();
+    }
+
+    // Runs the outcome of a check on the main thread. A plug-in that was disabled while the request
+    // ran may no longer schedule tasks, and nobody is waiting for the result then, so it is dropped.
+    private static void onMainThread(Runnable task) {
+        if (Main.getInstance().isEnabled()) {
+            Main.getInstance().getServer().getScheduler().runTask(Main.getInstance(), task);
+        }
     }
 
     // Compares the numbers between the dots, "1.10" being newer than "1.9"
